On the add-medical-history screen a user can tick diseases across several searches, but nothing shows how many are currently ticked. Once a new search replaces the list, earlier ticks are no longer visible, yet they are still sent when the user taps done. The user cannot tell what is about to be saved. The screen should always show the current number of ticked diseases, both in the title and on the done action. The count should update on every tap, and the plain title and done text should return when nothing is ticked.

The activity keeps the user's choice in selectedDiseases, which stays null until the first row tap. toggleDiseaseSelection either adds or removes the tapped Disease and flips the row's isCheck string. Then it calls notifyDataSetChanged so the check mark redraws. That feedback only lives in the rows. The selection list is never cleared in this class, and it is read by saveSelectedDiseases when the batch is sent. The handler fills searchResults and the adapter on every search, and it probably does not touch selectedDiseases. So a disease ticked under one keyword stays selected after the user searches for another keyword, even though its row is gone from the list.

That gap is what I want to close. The title is a fixed "添加病史" set in initViews. The done action always shows the plain done string resource, so neither tells the user anything about the pending batch. A count is the smallest piece of information that makes hidden ticks noticeable. If the user has ticked three diseases over two searches and sees only one check mark, a "3" tells them two more are waiting. It also confirms that the done tap will actually send something. Today, with nothing ticked, done just closes the screen without a request, and the user cannot tell which of the two will happen.

I put the count in two places: the activity title and the done menu item. The title is always visible. The done item is the control the user is about to press, so the number next to it reads as "this many will be added". Both read the same source. I add a small getSelectedCount that returns zero while selectedDiseases is still null and its size otherwise. That null case is real, since the list is created lazily on the first tap. It is needed for the count itself, not as a general guard.

To update the done item's title later, the activity has to hold on to the MenuItem created in onCreateOptionsMenu. I store it in a new doneItem field. The other option is to call invalidateOptionsMenu after every tap and rebuild the title in onPrepareOptionsMenu. But that depends on which activity base class BaseActivity extends and how its action bar is set up, and I would rather not guess at that. Setting the title on the retained item uses the MenuItem.setTitle call the file already makes, just with a CharSequence instead of a resource id. It takes effect right away.

doneItem is null until the menu exists. With AndroidAnnotations, initViews probably runs from the generated subclass during onCreate, before the options menu is created. So the update helper has to skip the menu item when it is not there yet. That does not lose anything. onCreateOptionsMenu builds its title from the current count through the same buildDoneTitle method, so whatever the count is when the menu appears, it is right from the start. If the system recreates the menu, the field is overwritten with the new item and the title is rebuilt again.

The title text is the base string "添加病史" when the count is zero, and "添加病史(已选n)" otherwise. I move the base string into a constant so the two branches cannot drift apart. The done item shows getString(R.string.done) alone at zero and the same string followed by "(n)" otherwise. That way the resource's wording stays whatever it is today. When nothing is ticked, both texts match the current screen exactly. A user who never taps a row sees no difference.

initViews no longer sets the title directly. It calls the shared update helper. On a fresh screen selectedDiseases is null, so that path sets exactly "添加病史" as before, and the comment there about the 500 ms gate stays true because lastSearchTime is still set right after. toggleDiseaseSelection calls the helper after notifyDataSetChanged, so each tap refreshes the rows, the title and the done item together. I extend the comment above that redraw so it no longer claims the call only redraws check marks.

onCreateOptionsMenu keeps adding the item with group 0, id R.id.menuItem, order 0 and the placeholder "done". It keeps SHOW_AS_ACTION_IF_ROOM, so the generated subclass still handles the item by the same id. Only the title source changes, from the resource id to the built text, and the comment there now mentions the count suffix. The placeholder title was already being replaced at once, so it stays as it is.

Take an example. The user types a keyword, gets some results and taps rows 0 and 2. Today the title stays "添加病史" and done shows the plain done text. With the new lines, after the first tap the title reads "添加病史(已选1)" and done shows the done string followed by "(1)". After the second tap they read "(已选2)" and "(2)". Now the user searches another keyword, the list is replaced, and no check marks are visible. The title still reads "添加病史(已选2)", which matches the two ids saveSelectedDiseases will send.

A second example is a double tap on the same row. The first tap adds the disease and shows a count of 1. The second tap removes it. selectedDiseases is now an empty list rather than null, getSelectedCount returns 0, and both texts go back to the plain forms. That matters because saveSelectedDiseases treats an empty list like null and just finishes. The plain done text correctly signals that no request will be sent.

Nothing else changes. saveSelectedDiseases still sends only the ids and still closes without a result when nothing is selected. The search listeners, the handler field and the adapter wiring are left alone. The count is never sent anywhere, so no request or stored format is affected.

A test should pin down several things. The title after initViews is exactly "添加病史". One tap gives "(已选1)" on the title and "(1)" on the done item. Tapping the same index again restores both plain texts. Ticking before the menu exists and then creating the menu gives a done title that already carries the count. It should also check that a count built up across two result sets equals the length of the id array passed to insertIllnessBatch.

@@ -37,9 +37,22 @@
     List<Disease> searchResults;
 
     /**
-     * Null until the first row tap. Entries are matched with contains and remove.
+     * Null until the first row tap. Entries are matched with contains and remove. Its size is shown
+     * in the title and on the done action, since ticks from earlier searches stay selected after
+     * their rows are gone.
      */
     List<Disease> selectedDiseases;
+
+    /**
+     * Title of the screen while nothing is selected. The selected count is appended to it.
+     */
+    static final String BASE_TITLE = "添加病史";
+
+    /**
+     * The done action created in onCreateOptionsMenu, kept so its title can follow the selected
+     * count. Null until the menu is created.
+     */
+    MenuItem doneItem;
 
     /**
      * Search results whose disease id is in this list are dropped by MedicalAddHandler.
@@ -59,6 +72,30 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new MedicalAddHandler(this);
 
+    int getSelectedCount() {
+        return selectedDiseases == null ? 0 : selectedDiseases.size();
+    }
+
+    // The done string alone while nothing is selected, otherwise followed by the count.
+    CharSequence buildDoneTitle() {
+        int count = getSelectedCount();
+        String done = getString(R.string.done);
+        if (count == 0)
+            return done;
+        return done + "(" + count + ")";
+    }
+
+    // Shows the current selected count in the title and, once the menu exists, on the done action.
+    void updateSelectionCount() {
+        int count = getSelectedCount();
+        if (count == 0)
+            this.setTitle(BASE_TITLE);
+        else
+            this.setTitle(BASE_TITLE + "(已选" + count + ")");
+        if (doneItem != null)
+            doneItem.setTitle(buildDoneTitle());
+    }
+
     void toggleDiseaseSelection(int index) {
         if (selectedDiseases == null)
             selectedDiseases = new ArrayList<Disease>();
@@ -72,12 +109,15 @@
             selectedDiseases.add(disease);
             habitAdapter.getEntry(index).put("isCheck", "true");
         }
-        // Redraws the list so the changed check mark shows.
+        // Redraws the list so the changed check mark shows, and refreshes the selected count in
+        // the title and on the done action.
         this.habitAdapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     void initViews() {
-        this.setTitle("添加病史");
+        // Nothing is selected yet, so this sets the plain title.
+        updateSelectionCount();
         // Starts the 500 ms gate now, so text typed within 500 ms of opening waits for a pause.
         lastSearchTime = System.currentTimeMillis();
         listView.setAdapter(habitAdapter);
@@ -105,10 +145,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is shown in the action bar when there is room, and its title is replaced by the
-        // done string resource.
+        // done string resource, followed by the selected count in parentheses once something is
+        // ticked.
         MenuItem item = menu.add(0, R.id.menuItem, 0, "done");
-        item.setTitle(R.string.done).setShowAsAction(
+        item.setTitle(buildDoneTitle()).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        doneItem = item;
         return super.onCreateOptionsMenu(menu);
     }
 }
